All the conversions in DateUtils use the device's default time zone. A birthday or résumé month stored as midnight in China therefore shows as the previous day or month on a device set to a zone further west, and the weekday and the computed age shift with it.

Let callers say which time zone applies when parsing, formatting, finding the weekday or computing an age, so that a stored date reads the same on every device. Existing Kotlin and Java calls that name no zone must keep compiling and keep their present results.

Every conversion here depends on the device's default time zone, and a caller has no way to choose another. `parseTime` and `formatTime` build a `SimpleDateFormat` from the pattern alone, while `getChineseWeekday` and `calculateAge` call `Calendar.getInstance()` without arguments. The comment in `getChineseWeekday` even admits that a timestamp near midnight can map to different days on devices in different zones.

That matters because the values are mostly calendar dates stored as instants. A date picked as midnight in one zone falls on the previous day in any zone further west. The user info screen derives both the birthday text and the age from one timestamp, through `formatDateCN` and `calculateAge`, so both can be off by a day. The résumé periods go through `formatDate`, where a date on the first of a month slips into the previous month.

Take 958752000000, which is midnight on 20 May 2000 in Asia/Shanghai. On a device set to America/New_York, the present `formatDateCN` returns "2000年05月19日" and `getChineseWeekday` returns 周五. With the Shanghai zone passed in, the same calls return "2000年05月20日" and 周六 on any device. If no zone is passed, the New York device still gives the first pair of answers, because the default remains the device zone.

I want the zone to be a trailing parameter on each public function, defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed. Both a fresh `SimpleDateFormat` and a fresh `Calendar` start in that same default zone, so passing it explicitly gives the result that callers get today.

There are Java callers too: the binding classes call `DateUtils.INSTANCE.formatDate` with one argument. Java cannot use Kotlin default arguments, so a plain default parameter would break them. `@JvmOverloads` generates the shorter signature next to the full one, which keeps both source and binary compatibility. I put it on all six functions, because other Java code may well call the rest of them in the same way. Named arguments such as `formatDate(time = it)` keep working, since no existing parameter is renamed or moved.

One alternative is to hard-code a Chinese zone inside `formatDate` and `formatDateCN`. That would change the text on devices elsewhere without any caller asking for it. It would also be wrong for timestamps that were picked in the device's own zone, where the default zone is the one that reproduces the picked date. Only the caller knows how its timestamp was made, so the caller should decide.

Another alternative is a settable zone property on the object. That is shorter to write, but it would make every call depend on hidden mutable state, whereas the header comment promises that calls share none. A parameter keeps that promise, and the header only needs to say where the zone comes from.

The parameter type is `TimeZone` and not an hour offset, because offsets change over a zone's history. China observed daylight time in the summers from 1986 to 1991, so midnight on 15 June 1988 in Shanghai was nine hours ahead of UTC. Read at a fixed GMT+8, that instant is 23:00 on 14 June, which is the very error I am trying to remove, and it would hit real birthdays. A caller should therefore pass a region zone such as Asia/Shanghai.

`parseTime` and `formatTime` each repeat the same fallback to "yyyy-MM-dd HH:mm:ss" for a null or empty pattern. Both now also have to set the zone on the formatter, so I move the pattern choice and the zone into one private helper, `newFormatter`. The two directions then cannot drift apart, and a string written by `formatTime` in a zone parses back in that zone. The `try` block in `parseTime` stays as it is, so a string that does not match the pattern still yields 0. There is one subtlety to document: if the pattern includes a zone field, the zone written in the string takes precedence over the argument, because that is how `SimpleDateFormat` parses.

In `calculateAge`, the birth date and today must be read in the same zone. If only the birth calendar used the given zone, the comparison would mix two calendars, and the age would change at midnight in the device's default zone and not in the given one. With both calendars built from `zone`, the age goes up when the birthday begins in that zone. The year subtraction and the step that takes one off while the birthday is still ahead need no change. On a New York device, the sample birthday is at present read as 19 May, so the age rises one calendar day too early; with Shanghai passed, it rises on 20 May by Shanghai's calendar.

The screens do not benefit until they pass a zone, and choosing it is a separate decision. It still has to be checked which zone the date pickers use when they produce their timestamps, because a picker that works in device time should keep the default. Formatting and age for one birthday should always receive the same zone, otherwise the two could disagree.

Tests should set the JVM default zone to America/New_York, restore it afterwards, and check the sample timestamp both with and without an explicit Shanghai zone, for the date text and the weekday. A first-of-month timestamp should pin `formatDate`, and a round trip through `formatTime` and `parseTime` with a null pattern and a zone other than the default should return the same whole-second value. The 1988 date is worth a case with Asia/Shanghai. Existing expectations, such as "2018.09" from a call without a zone, must pass untouched. The age is harder to pin because it reads the clock, but a test can build a birthday relative to today in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings with SimpleDateFormat, maps a
  * timestamp to a Chinese weekday label, and computes age in whole years. formatDate and
- * formatDateCN are fixed-pattern wrappers over formatTime. Each call builds a new formatter or
- * Calendar in the default time zone, so calls share no state.
+ * formatDateCN are fixed-pattern wrappers over formatTime. Every function works in the time zone
+ * passed to it, or in the device's default zone when none is passed. Each call builds a new
+ * formatter or Calendar, so calls share no state.
  */
 package app.date
 
@@ -13,21 +14,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
   /**
    * String转time
    * @param time String?
    * @param format String?
+   * @param zone TimeZone the zone the string is written in; if the pattern has a zone field, the
+   *   zone in the string itself takes precedence
    * @return Long
    */
-  fun parseTime(time: String?, format: String?): Long {
-    // TextUtils.isEmpty is true for null as well as "", so both fall back to the default pattern.
-    val formatDef =
-      if (TextUtils.isEmpty(format)) {
-        "yyyy-MM-dd HH:mm:ss"
-      } else format
-    var formatter: DateFormat = SimpleDateFormat(formatDef)
+  @JvmOverloads
+  fun parseTime(time: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+    val formatter = newFormatter(format, zone)
     try {
       // A string that doesn't match the pattern, such as "2020/01/01" against the default pattern,
       // makes parse throw ParseException, which is caught so the method returns 0.
@@ -42,26 +42,26 @@
    * time转String
    * @param time Long
    * @param format String?
+   * @param zone TimeZone the zone whose date and time are written
    * @return String
    */
-  fun formatTime(time: Long, format: String?): String {
-    val formatDef =
-      if (TextUtils.isEmpty(format)) {
-        "yyyy-MM-dd HH:mm:ss"
-      } else format
-    return SimpleDateFormat(formatDef).format(Date(time))
+  @JvmOverloads
+  fun formatTime(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+    return newFormatter(format, zone).format(Date(time))
   }
 
   /**
    * 获取星期
    * @param date Long
+   * @param zone TimeZone the zone whose calendar decides the weekday
    * @return String
    */
-  fun getChineseWeekday(date: Long): String {
+  @JvmOverloads
+  fun getChineseWeekday(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
     var weekday: String = ""
-    // The default time zone decides the weekday, so a timestamp near midnight can map to different
-    // days on devices in different zones.
-    val calendar = Calendar.getInstance()
+    // The zone decides the weekday. With the default zone, a timestamp near midnight can map to
+    // different days on different devices; a fixed zone gives the same day on all of them.
+    val calendar = Calendar.getInstance(zone)
     calendar.time = Date(date)
 
     // Only one of the seven checks can match, so the result is one label; for example, a Sunday
@@ -77,22 +77,32 @@
   }
 
   /**
-   * A year and month, e.g. "2018.09", as the resume's periods show them.
+   * A year and month in [zone], e.g. "2018.09", as the resume's periods show them.
    */
-  fun formatDate(time: Long): String = formatTime(time, "yyyy.MM")
+  @JvmOverloads
+  fun formatDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatTime(time, "yyyy.MM", zone)
 
   /**
-   * A full date in Chinese, e.g. "2000年01月31日".
+   * A full date in Chinese in [zone], e.g. "2000年01月31日".
    */
-  fun formatDateCN(time: Long): String = formatTime(time, "yyyy年MM月dd日")
+  @JvmOverloads
+  fun formatDateCN(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatTime(time, "yyyy年MM月dd日", zone)
 
   /**
-   * Whole years from [birthday] to today.
+   * Whole years from [birthday] to today. Both dates are read in [zone], so the age goes up when
+   * the birthday begins there. Pass the zone that the birthday is displayed in.
    */
-  fun calculateAge(@Suppress("UNUSED_PARAMETER") context: Context, birthday: Long): Int {
-    val birth = Calendar.getInstance()
+  @JvmOverloads
+  fun calculateAge(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    birthday: Long,
+    zone: TimeZone = TimeZone.getDefault()
+  ): Int {
+    val birth = Calendar.getInstance(zone)
     birth.timeInMillis = birthday
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(zone)
     var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
     // One is subtracted while this year's birthday is still ahead: with birth month 5, day 20, and
     // 30 calendar years elapsed, month 5 day 19 gives 29 and day 20 gives 30.
@@ -104,4 +114,18 @@
     }
     return age
   }
+
+  /**
+   * A new formatter for [format] that reads and writes dates in [zone].
+   */
+  private fun newFormatter(format: String?, zone: TimeZone): DateFormat {
+    // TextUtils.isEmpty is true for null as well as "", so both fall back to the default pattern.
+    val formatDef =
+      if (TextUtils.isEmpty(format)) {
+        "yyyy-MM-dd HH:mm:ss"
+      } else format
+    val formatter: DateFormat = SimpleDateFormat(formatDef)
+    formatter.timeZone = zone
+    return formatter
+  }
 }
